The ad flow tests cover one user claiming one reward, so they cannot tell whether a claim lands in the balance of the user who made it. A direct reward-video request that gets no fill is never exercised, because only the splash path is tested under no fill. The successful claim tests also never check that the listener heard no failure along the way. A `claim failed` or `error` event next to the reward would go unnoticed. The wanted outcome is tests for these cases, so regressions in reward attribution and in failure reporting show up.

The test class drives the ad flows under Robolectric against a backend shared by the whole class. The listener turns every callback into a string in `events`: "load", "close", "click", "reward N", "error CODE" for the code/message error, and "claim failed" for the `ApiError` overload. Two tests claim a reward. `rewardVideoWatchedToTheEndRaisesTheBalance` requests a reward ad, idles, logs in "wx-ad-reward", shows it with an amount of 300, waits for "reward 3" and checks that the backend balance for that code is at least 300. The full-screen test does the same for "wx-ad-full" with 200.

Three gaps follow from this. First, each claim test uses a single user, and nothing checks that a claim goes to the user who is logged in rather than to someone else. The backend is shared across the class and `logIn` leaves the session behind in whatever state the request task keeps. A claim credited to the wrong account, or to every account, would still pass both tests, since each only asks whether one balance reached a lower bound.

Second, the listener records "claim failed" and "error N" events, but no successful test ever looks for them. A flow that hears an error and later a reward, or fires "claim failed" while another path still raises the balance, passes today because `awaitEvent` only asks whether the wanted event is present. The "claim failed" string is never asserted on at all.

Third, the no-fill behaviour is tested only through `AdDispatcher.showAd(activity, AdDispatcher.TYPE_SPLASH)`. That request loads the reward ad indirectly, as the first test shows with the reward and full-screen scenes becoming supported. The direct `AdStrategy.getInstance().requestRewardAd(activity, "spot")` call, which the reward-video test uses, is never run with `advance.standin.fill` set to "false".

I want a few small helpers. `watchRewardVideo(code, amount)` does what the reward test does now: it requests the reward ad, idles, logs the code in and calls `showSplashAd` with the amount. I give the amount an `int` parameter because the existing call passes the literal 300. If `showSplashAd` takes a long, the int widens. If it takes an int, a long parameter would not compile. `balanceOf(code)` first asserts that the backend has a user for that code and then returns its balance. Today, a missing user surfaces as a NullPointerException from `.get(code).balance` instead of a readable message. `usersByWxCode` is probably a Map, since it is used with `get`, so `containsKey` is available. `assertNoFailures()` walks `events` inside a block synchronized on the list and fails on any entry that starts with "error" or equals "claim failed". The synchronized block is needed because the list is a `Collections.synchronizedList`, whose iterators are not safe on their own while callbacks may still arrive from background threads.

The existing reward test switches to the helper and keeps every check it has. The first event is still "load", "close" is still present, and the balance for "wx-ad-reward" is still at least 300, now read through `balanceOf`. On top of that it gains `assertNoFailures()`. The full-screen test keeps its own show call, because it goes through `showFullScreenVideo` with a hand-built `RewardAdListener`. It changes only in its balance read, which becomes `balanceOf("wx-ad-full") >= 200L`, and it gains `assertNoFailures()`. No check is loosened, and the only changes in strength are the added existence assertion and `assertNoFailures()`.

The new attribution test watches a reward video as "wx-ad-first" and waits for "reward 3". It reads that user's balance, which must be at least 300. It then resets the ad statics with `resetAds()`, builds a fresh activity and clears `events`, as `setUp` would between tests. Next it watches a second video as "wx-ad-second" and waits for "reward 3" again. It checks that the second balance is at least 300 and that the first balance equals the value read before.

I reset between the two rounds rather than calling `requestRewardAd` a second time on the same state. `AdStrategy.instance` and `AdDispatcher.lastShowTime` are among the statics that `resetAds` clears. A second request on the old instance may well be skipped while `rewardLoading` is set, because the no-fill test shows that `showSplashAd` starts a new reward load by itself. Resetting makes the second round begin from the same state every test begins from.

Take the values through this test. Under the present code there is no way to tell whether the second claim touched "wx-ad-first". With the new test, suppose the first claim leaves "wx-ad-first" at 300 plus whatever the backend starts a new user with, call it B. The test records B + 300. After the second claim, "wx-ad-first" must still read B + 300, and "wx-ad-second" must read at least 300. If claims were credited to the wrong session, the first balance would grow to B + 600 and the equality would fail.

One edge here is a late "close" from the first round arriving after `events.clear()`. That is harmless, because the second round waits for "reward 3" and checks no order. `assertNoFailures` still catches an "error" or "claim failed" from either round if it arrives after the clear. A failure that arrives before the clear is lost. That is acceptable, since the first round's own checks run first.

The new no-fill test mirrors the splash one. It sets the property to "false", calls `requestRewardAd` directly and advances the main looper by 21 seconds. It then expects `rewardLoading` to be false, `showSplashAd` to give exactly `["error -1"]`, and `rewardLoading` to be true again afterwards. The property is cleared in a `finally` block, as the existing test does, so a failure cannot leak it into later tests in the same JVM.

I expect this behaviour because the splash path, which ends in a reward load, behaves this way today. The direct request probably reaches the same failure handling, but that still has to be checked when the test runs. If the direct path differs, that is the gap the test exists to expose.

The class doc comment at the top says that claim tests log a user in and check the balance the backend holds. I add one sentence saying that these tests also check that no error or failed claim was heard, so the comment keeps describing what the claim tests assert. The line says nothing else that my change makes false.

`resetAds` and `logIn` keep their signatures and behaviour. Other test classes call `AdFlowTest.resetAds()` and `AdFlowTest.logIn("wx-game-reward")`, and those calls are untouched. The new helpers are instance or static members with new names, so nothing existing changes meaning. No new imports are needed: every helper uses the JUnit assertions, `Robolectric`, `Activity` and collection types already imported.

@@ -2,7 +2,8 @@
  * Drives the ad flows under Robolectric against a TestBackend shared by the class. Each test
  * resets the ad statics, builds a fresh activity and records listener callbacks as strings in
  * events. Tests that claim a reward first log a WeChat user in, so the claim is made as that user.
- * They then check the balance the backend holds for that code. Main-looper work runs only when a
+ * They then check the balance the backend holds for that code, and that the listener heard no
+ * error and no failed claim on the way. Main-looper work runs only when a
  * test idles the looper, through idle or awaitEvent.
  */
 package app.core;
@@ -120,6 +121,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertTrue(events + " lacks " + event, events.contains(event));
+    }
+
+    /** Loads a reward video, logs code in and shows the video so that code claims amount. */
+    void watchRewardVideo(String code, int amount) {
+        AdStrategy.getInstance().requestRewardAd(activity, "spot");
+        idle();
+        logIn(code);
+        SplashAdManager.showSplashAd(activity, "spot", listener, amount, "req");
+    }
+
+    /** The balance the backend holds for code, failing with a message if no such user exists. */
+    static long balanceOf(String code) {
+        assertTrue("no backend user for " + code, server.backend.usersByWxCode.containsKey(code));
+        return server.backend.usersByWxCode.get(code).balance;
+    }
+
+    /** Fails if the listener heard an error or a failed claim so far. */
+    void assertNoFailures() {
+        // Iterating a synchronized list needs the list's own lock, as callbacks may still arrive.
+        synchronized (events) {
+            for (String event : events) {
+                assertFalse(events + " holds " + event, event.startsWith("error") || event.equals("claim failed"));
+            }
+        }
     }
 
     @Test
@@ -151,16 +176,53 @@
     }
 
     @Test
+    public void noFillOnARewardRequestEndsInTheListenersError() {
+        System.setProperty("advance.standin.fill", "false");
+        try {
+            // The reward ad is requested directly, not through a splash request.
+            AdStrategy.getInstance().requestRewardAd(activity, "spot");
+            // Advances main-looper time by 21 s so delayed work posted by the failed load runs
+            // before the assertions.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            assertFalse(AdStrategy.getInstance().rewardLoading);
+            SplashAdManager.showSplashAd(activity, "spot", listener, 300, "req");
+            // As on the splash path, the listener hears only error -1 and a new load starts.
+            assertEquals(Collections.singletonList("error -1"), events);
+            assertTrue(AdStrategy.getInstance().rewardLoading);
+        } finally {
+            System.clearProperty("advance.standin.fill");
+        }
+    }
+
+    @Test
     public void rewardVideoWatchedToTheEndRaisesTheBalance() throws Exception {
-        AdStrategy.getInstance().requestRewardAd(activity, "spot");
-        idle();
-        logIn("wx-ad-reward");
-        SplashAdManager.showSplashAd(activity, "spot", listener, 300, "req");
+        watchRewardVideo("wx-ad-reward", 300);
         // The listener hears 3 for an amount of 300, and 2 for 200 in the next test.
         awaitEvent("reward 3");
         assertEquals("load", events.get(0));
         assertTrue(events.contains("close"));
-        assertTrue(server.backend.usersByWxCode.get("wx-ad-reward").balance >= 300L);
+        assertTrue(balanceOf("wx-ad-reward") >= 300L);
+        assertNoFailures();
+    }
+
+    @Test
+    public void eachUserClaimsIntoTheirOwnBalance() throws Exception {
+        watchRewardVideo("wx-ad-first", 300);
+        awaitEvent("reward 3");
+        long first = balanceOf("wx-ad-first");
+        assertTrue(first >= 300L);
+        assertNoFailures();
+        // The statics and the activity are reset as between tests, so the second video is loaded
+        // from the same state as the first.
+        resetAds();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        events.clear();
+        watchRewardVideo("wx-ad-second", 300);
+        awaitEvent("reward 3");
+        assertTrue(balanceOf("wx-ad-second") >= 300L);
+        // The second claim is made as the second user, so the first balance stays where it was.
+        assertEquals(first, balanceOf("wx-ad-first"));
+        assertNoFailures();
     }
 
     @Test
@@ -172,7 +234,8 @@
                 "spot", "req", false, activity, listener, new BooleanState(), new BooleanState(), new Object(), 200), 200);
         awaitEvent("reward 2");
         assertTrue(events.contains("close"));
-        assertTrue(server.backend.usersByWxCode.get("wx-ad-full").balance >= 200L);
+        assertTrue(balanceOf("wx-ad-full") >= 200L);
+        assertNoFailures();
     }
 
     @Test
